In the status effect visual listener, almost every case that attaches a particle effect repeats the same steps: borrow a bounding box, measure the group, work out a height, attach the effect and give the box back. The timed cases also each spell out their own end time, in two different forms. The shield case measures the bounds and then ignores the result. Each copy is another chance to forget returning a box or to get the timing wrong. We want measuring, lasting attachment and timed attachment each stated once, with every effect keeping its pool, height and lifetime.

Twelve cases in this switch end in the same sequence. They take an effect from a pool, obtain a `BoundingBox` from `GeometryPools`, call `group.getBounds(bb)`, call `addEffect` with a height, and free the box. What really differs between them is small: which pool, what share of the height, and whether the effect has an end time. Those three facts are buried among pool housekeeping, so reading one case means checking that it matches its neighbours.

The repetition matters because the box is borrowed. Every case has to pair `obtainBox` with `freeBox` by hand, and whoever adds a status will copy the nearest case. A copy that loses the last line still compiles and still shows the effect; the box just never goes back. Nothing here leaks today, because every case does free its box. The weakness is that this is kept true in twelve places instead of one.

The end time is a second duplicated rule. `HOT_OIL`, `HIDE` and `SACRED_FLAME_DOT` write it inline as the current time plus the bracketed difference between expire and start. `SILENCE` and `CLOUD_MONK_SHIELD` use two locals, `now` and `endTime`, and no brackets. The arithmetic agrees, but a reader has to confirm that each time. The `SILENCE` comment even says it is the same rule as the others, which is a good sign that the rule wants a single home.

`CLOUD_MONK_SHIELD` shows what copying leads to. It obtains a box, reads the bounds, attaches the shield at 0, 0, 0, and then returns the box. Its own comment admits that the box only has to be returned. The measurement contributes nothing to the position, so the case should simply attach at zero.

I split the work into three small private helpers. `measureHeight` borrows a box, reads the height into a float, returns the box and hands back the float. `attachLasting` calls the seven-argument `addEffect` with `Long.MAX_VALUE` and `false`. `attachTimed` works out the duration from the event and calls the six-argument form. Each case then says which pool, how high, and lasting or timed.

I considered one helper taking an end time and the boolean, since that would cover both kinds. The lasting cases pass `false` as a seventh argument, though, while the timed ones use the overload without it. What that overload does about the flag is probably some default, but these lines do not settle it. Two helpers keep each case on the overload it already uses, and I have no need to guess.

I also considered passing a height factor and letting the attach helpers measure. That reads well until the shield, which would need a factor of zero and would still measure for nothing. It is also not strictly equivalent: if a box ever had an infinite extent, multiplying by zero gives NaN, whereas the shield passes a plain 0.0F now. Taking the finished vertical offset as a parameter avoids both problems and leaves the arithmetic visible in the case.

Take a group whose bounds are 2.0 high. At present `LONE_WOLF` computes 2.0 times 0.7 and attaches the buff at 1.4, `HOT_OIL` divides by 4 and gets 0.5, `SACRED_FLAME_DOT` divides by 2 and gets 1.0, and `HIDE` uses the full 2.0. With the helpers, `measureHeight` returns 2.0 and the cases apply the same operations, so the offsets are still 1.4, 0.5, 1.0 and 2.0. I keep the divisions as divisions so nobody has to reason about rounding.

For timing, take a status that starts at 1000 and expires at 6000, handled when the clock reads 50000. The inline form gives 50000 plus 5000, which is 55000. The `SILENCE` form gives 50000 plus 6000 minus 1000, also 55000. `attachTimed` computes a duration of 5000 and adds the clock, giving 55000 again. The `long endTime` locals in the present lines show that the times are integral, so the order of adding and subtracting cannot lose precision.

The order of some calls does shift slightly. The box goes back to the pool before `addEffect` instead of after it, which is safe because only the float is carried forward. Where an effect was obtained before measuring, it is now obtained afterwards. For `SILENCE` and the shield the clock is read at attachment, not just before the effect is obtained, so their end time can land marginally later. That matches what the other timed cases already do.

Dropping the shield's measurement assumes that `getBounds` only fills the box it is given. Its name and its use here suggest so, but it still has to be checked that it does not also refresh some cached state in the group. If it did, nothing in the shield case reads such state anyway, since the offsets are constants.

The 0.7 share appears in `LONE_WOLF`, `GNOMISH_BOOSTER_ACTIVE`, `GHOST_SHAMAN_POSSESSED`, `CLOUD_MONK_DISABLE` and `ORC_BERSERKER_RAGE`. It deserves a name, so I add a private constant and move the worked example of 2.0 giving 1.4 beside it. The quarter in `HOT_OIL` and the half in `SACRED_FLAME_DOT` are each used once, so they stay as literals. The comments about box handling and about computing the end time once would no longer describe their cases, so they move or are reworded.

I leave the target handling in each case alone. Some cases cast to `MapEntity`, others test for `BattleUnit`, and `LIGHTWALL` accepts only a `Building`. Folding those into a shared lookup would risk changing which targets get an effect or how a wrong target fails. The outside contract is untouched too: `BattleScreen` constructs the listener with itself and the game, and `DruidLoopTask` reaches `hitSound` through the `owner` field, so the constructor and the fields stay as they are.

A test would need a fake group that reports a fixed height and records its `addEffect` calls. With a height of 2.0 it should pin the offset for each status, including 0 for the shield, and check that lasting effects carry `Long.MAX_VALUE` and `false`. For timed effects it should check that the end time minus the status length falls between clock readings taken before and after the call. Counting boxes obtained and freed would confirm that they balance, with none borrowed for the shield.

@@ -26,6 +26,10 @@
 import com.prirevik.greedforglory.terrain.SoundEffect;
 
 class StatusEffectVisualListener implements EventHandler<BuildingPairEffectEvent> {
+	// Share of the group's height at which the buff, possession and stun effects sit. A height of
+	// 2.0 gives 1.4.
+	private static final float UPPER_BODY_SHARE = 0.7F;
+	
 	final BattleScreen owner;
 	final MainGame context;
 	
@@ -76,15 +80,8 @@
 					((GroupedModelEffect)group).setUniformScale(1.25F);
 				}
 				
-				ParticleEffectPool.PooledEffect effect = this.owner.animationManager.getBuffPool().obtain();
-				// The box comes from a shared pool and is freed once getBounds has been read; the
-				// 0.7 factor puts the effect at 70 percent of the height, so a height of 2.0 gives
-				// 1.4.
-				BoundingBox bb = GeometryPools.obtainBox();
-				group.getBounds(bb);
 				// stays until the status ends and the effect is removed
-				group.addEffect(this.owner.animationManager.getBuffPool(), effect, 0.0F, bb.getDimensions().y * 0.7F, 0.0F, Long.MAX_VALUE, false);
-				GeometryPools.freeBox(bb);
+				attachLasting(group, this.owner.animationManager.getBuffPool(), measureHeight(group) * UPPER_BODY_SHARE);
 			}
 			break;
 		}
@@ -93,12 +90,8 @@
 			unit = (MapEntity)event.getTarget();
 			ParticleEffectGroup group = unit.getEffectGroup();
 			if (group != null) {
-				ParticleEffectPool.PooledEffect effect = this.owner.animationManager.getBuffPool().obtain();
-				BoundingBox bb = GeometryPools.obtainBox();
-				group.getBounds(bb);
-				// Long.MAX_VALUE means no end time; the end listener removes this buff effect.
-				group.addEffect(this.owner.animationManager.getBuffPool(), effect, 0.0F, bb.getDimensions().y * 0.7F, 0.0F, Long.MAX_VALUE, false);
-				GeometryPools.freeBox(bb);
+				// No end time; the end listener removes this buff effect.
+				attachLasting(group, this.owner.animationManager.getBuffPool(), measureHeight(group) * UPPER_BODY_SHARE);
 			}
 			break;
 		}
@@ -107,11 +100,7 @@
 			ParticleEffectGroup group = unit.getEffectGroup();
 			if (group != null) {
 				// Removed by pool when GHOST_SHAMAN_POSSESSED ends.
-				ParticleEffectPool.PooledEffect effect = this.owner.animationManager.getPossessionPool().obtain();
-				BoundingBox bb = GeometryPools.obtainBox();
-				group.getBounds(bb);
-				group.addEffect(this.owner.animationManager.getPossessionPool(), effect, 0.0F, bb.getDimensions().y * 0.7F, 0.0F, Long.MAX_VALUE, false);
-				GeometryPools.freeBox(bb);
+				attachLasting(group, this.owner.animationManager.getPossessionPool(), measureHeight(group) * UPPER_BODY_SHARE);
 			}
 			break;
 		}
@@ -123,13 +112,7 @@
 					// Only battle units get the oil effect, placed at a quarter of the height. The
 					// end time is now plus the status length: start 1000 and expire 6000 give now
 					// + 5000 ms, measured from when this handler runs.
-					ParticleEffectPool.PooledEffect effect = BaseGameplayScreen.hotOilPool.obtain();
-					BoundingBox bb = GeometryPools.obtainBox();
-					group.getBounds(bb);
-					// lasts for the remaining duration of the status
-					group.addEffect(BaseGameplayScreen.hotOilPool, effect, 0.0F, bb.getDimensions().y / 4.0F, 0.0F, System.currentTimeMillis() + (event.getSource().getExpireTime() - event.getSource().getStartTime()));
-
-					GeometryPools.freeBox(bb);
+					attachTimed(group, BaseGameplayScreen.hotOilPool, measureHeight(group) / 4.0F, event);
 				}
 			}
 			break;
@@ -142,12 +125,7 @@
 					// Tints the group and attaches the hide effect at the full bounds height,
 					// timed to the status length as in HOT_OIL.
 					group.setColor(Color.valueOf("A2C257FF"));
-					ParticleEffectPool.PooledEffect effect = this.owner.animationManager.getHidePool().obtain();
-					BoundingBox bb = GeometryPools.obtainBox();
-					group.getBounds(bb);
-					group.addEffect(this.owner.animationManager.getHidePool(), effect, 0.0F, bb.getDimensions().y, 0.0F, System.currentTimeMillis() + (event.getSource().getExpireTime() - event.getSource().getStartTime()));
-
-					GeometryPools.freeBox(bb);
+					attachTimed(group, this.owner.animationManager.getHidePool(), measureHeight(group), event);
 				}
 			}
 			break;
@@ -158,12 +136,7 @@
 			if (group != null) {
 				// The flame sits at half the height and ends after the status length, measured
 				// from now.
-				ParticleEffectPool.PooledEffect effect = this.owner.animationManager.getSacredFlamePool().obtain();
-				BoundingBox bb = GeometryPools.obtainBox();
-				group.getBounds(bb);
-				group.addEffect(this.owner.animationManager.getSacredFlamePool(), effect, 0.0F, bb.getDimensions().y / 2.0F, 0.0F, System.currentTimeMillis()  + (event.getSource().getExpireTime() - event.getSource().getStartTime()));
-
-				GeometryPools.freeBox(bb);
+				attachTimed(group, this.owner.animationManager.getSacredFlamePool(), measureHeight(group) / 2.0F, event);
 			}
 			break;
 		}
@@ -172,15 +145,8 @@
 			if (entity instanceof BattleUnit) {
 				ParticleEffectGroup group = ((BattleUnit)entity).getEffectGroup();
 				if (group != null) {
-					long now = System.currentTimeMillis();
-					// Same end-time rule as the other timed effects, computed once into endTime.
-					long endTime = now + event.getSource().getExpireTime() - event.getSource().getStartTime();
-					ParticleEffectPool.PooledEffect effect = this.owner.animationManager.getSilencePool().obtain();
-					BoundingBox bb = GeometryPools.obtainBox();
-					group.getBounds(bb);
-					group.addEffect(this.owner.animationManager.getSilencePool(), effect, 0.0F, bb.getDimensions().y, 0.0F, endTime);
-
-					GeometryPools.freeBox(bb);
+					// Attached at the full bounds height for the length of the status.
+					attachTimed(group, this.owner.animationManager.getSilencePool(), measureHeight(group), event);
 				}
 			}
 			break;
@@ -192,11 +158,7 @@
 				// The stun effect has no end time; the end listener removes it by stunPool when
 				// CLOUD_MONK_DISABLE ends.
 				group.setColor(Color.valueOf("666666FF"));
-				ParticleEffectPool pool = this.owner.animationManager.stunPool;
-				BoundingBox bb = GeometryPools.obtainBox();
-				group.getBounds(bb);
-				group.addEffect(pool, pool.obtain(), 0.0F, bb.getDimensions().y * 0.7F, 0.0F, Long.MAX_VALUE, false);
-				GeometryPools.freeBox(bb);
+				attachLasting(group, this.owner.animationManager.stunPool, measureHeight(group) * UPPER_BODY_SHARE);
 			}
 			break;
 		}
@@ -205,16 +167,8 @@
 			if (entity instanceof BattleUnit) {
 				ParticleEffectGroup group = ((BattleUnit)entity).getEffectGroup();
 				if (group != null) {
-					long now = System.currentTimeMillis();
-					long endTime = now + event.getSource().getExpireTime() - event.getSource().getStartTime();
-					ParticleEffectPool pool = this.owner.animationManager.shieldPool;
-					// The bounds are read, but the shield is attached at offset 0, 0, 0, so the
-					// box only has to be returned to the pool.
-					BoundingBox bb = GeometryPools.obtainBox();
-					group.getBounds(bb);
-					group.addEffect(pool, pool.obtain(), 0.0F, 0.0F, 0.0F, endTime);
-
-					GeometryPools.freeBox(bb);
+					// The shield is attached at offset 0, 0, 0, so the bounds are not measured.
+					attachTimed(group, this.owner.animationManager.shieldPool, 0.0F, event);
 				}
 			}
 			break;
@@ -224,12 +178,8 @@
 			if (entity instanceof BattleUnit) {
 				ParticleEffectGroup group = ((BattleUnit)entity).getEffectGroup();
 				if (group != null) {
-					ParticleEffectPool pool = this.owner.animationManager.mindControlPool;
-					BoundingBox bb = GeometryPools.obtainBox();
-					group.getBounds(bb);
 					// Attached at the full bounds height with no end time.
-					group.addEffect(pool, pool.obtain(), 0.0F, bb.getDimensions().y, 0.0F, Long.MAX_VALUE, false);
-					GeometryPools.freeBox(bb);
+					attachLasting(group, this.owner.animationManager.mindControlPool, measureHeight(group));
 				}
 			}
 			break;
@@ -240,11 +190,7 @@
 			if (entity instanceof Building) {
 				ParticleEffectGroup group = ((Building)entity).getEffectGroup();
 				if (group != null) {
-					ParticleEffectPool pool = this.owner.animationManager.lightwallPool;
-					BoundingBox bb = GeometryPools.obtainBox();
-					group.getBounds(bb);
-					group.addEffect(pool, pool.obtain(), 0.0F, bb.getDimensions().y, 0.0F, Long.MAX_VALUE, false);
-					GeometryPools.freeBox(bb);
+					attachLasting(group, this.owner.animationManager.lightwallPool, measureHeight(group));
 				}
 			}
 			break;
@@ -255,11 +201,7 @@
 			if (group != null) {
 				// Uses the same buff pool and 0.7 height factor as LONE_WOLF and
 				// GNOMISH_BOOSTER_ACTIVE.
-				ParticleEffectPool pool = this.owner.animationManager.getBuffPool();
-				BoundingBox bb = GeometryPools.obtainBox();
-				group.getBounds(bb);
-				group.addEffect(pool, pool.obtain(), 0.0F, bb.getDimensions().y * 0.7F, 0.0F, Long.MAX_VALUE, false);
-				GeometryPools.freeBox(bb);
+				attachLasting(group, this.owner.animationManager.getBuffPool(), measureHeight(group) * UPPER_BODY_SHARE);
 			}
 			break;
 		}
@@ -267,4 +209,27 @@
 			break;
 		}
 	}
+	
+	// Returns the height of the group's bounds. The box comes from a shared pool and goes back
+	// before this method returns, so the cases never hold one themselves.
+	private static float measureHeight(ParticleEffectGroup group) {
+		BoundingBox bb = GeometryPools.obtainBox();
+		group.getBounds(bb);
+		float height = bb.getDimensions().y;
+		GeometryPools.freeBox(bb);
+		return height;
+	}
+	
+	// Attaches an effect from the pool at the given height. Long.MAX_VALUE means no end time, so
+	// the effect stays until the end listener removes it.
+	private static void attachLasting(ParticleEffectGroup group, ParticleEffectPool pool, float offsetY) {
+		group.addEffect(pool, pool.obtain(), 0.0F, offsetY, 0.0F, Long.MAX_VALUE, false);
+	}
+	
+	// Attaches an effect from the pool at the given height for the length of the event's status.
+	// The end time is measured from now, not from the start time of the status.
+	private static void attachTimed(ParticleEffectGroup group, ParticleEffectPool pool, float offsetY, BuildingPairEffectEvent event) {
+		long duration = event.getSource().getExpireTime() - event.getSource().getStartTime();
+		group.addEffect(pool, pool.obtain(), 0.0F, offsetY, 0.0F, System.currentTimeMillis() + duration);
+	}
 }
